A second showDialog call while a privacy dialog is still open breaks the older one. Tapping a button on the older dialog closes the newer dialog instead, leaving the tapped one on screen. Dismissing the older dialog also clears the reference to the newer one, so dismissAll can no longer reach it. Each dialog should close itself and affect only its own state.

Today a button tap runs PrivacyPolicyDialog.dismissAll(), which dismisses whatever sPrivacyPolicyDialog holds rather than the dialog that got the tap. The field holds only the dialog from the latest showDialog call, and showDialog replaces it without dismissing the one before. So two dialogs can be on screen at once. onDismiss also sets sPrivacyPolicyDialog to null unconditionally, so any dialog's dismissal wipes the field, whichever dialog it points to.

Take showDialog creating A, then B while A is still up. Under the present lines, tapping agree on A dismisses B. B's onDismiss nulls the field, A stays visible, the agreement is stored and A's listener gets onAgree, yet the user still sees A's prompt. Under the new lines, A dismisses itself. Its onDismiss sees that the field holds B and leaves it alone. B stays on screen and stays reachable through dismissAll.

I could make showDialog dismiss the previous dialog first, but that changes the documented rule that each call replaces the field without dismissing, and a caller may rely on it. The underlying fault is that the click handler and the dismiss listener act on shared static state instead of on the instance. Fixing those two spots is enough. dismissAll keeps its behaviour because it always dismisses the held dialog, whose onDismiss still clears the field.

The direct dismiss() call sits in the same try/catch that dismissAll used. A failing dismiss is still swallowed and printed, and the choice is still stored and reported afterwards. With a single dialog nothing changes: the dialog is the held one, so onDismiss clears the field as before. The header comment says any dismissal clears the field, and it has to name the held dialog instead. A test should show two stacked dialogs, tap the older one, and check that it is dismissed while the field still refers to the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-policy prompt with agree and refuse buttons, and a message in which one
  * phrase can be tapped to open the policy page. The static showDialog builds and shows an instance
- * and keeps it in one static field. dismissAll, or any other dismissal, clears that field. A tap
- * on either button first dismisses the dialog, then stores the choice through PrivacyPolicyHelper,
+ * and keeps it in one static field. dismissAll, or any other dismissal of the held dialog, clears
+ * that field; dismissing an older dialog leaves a newer one in it. A tap on either button first
+ * dismisses the dialog that was tapped, then stores the choice through PrivacyPolicyHelper,
  * then tells the listener. If building or showing the dialog throws, the listener is told the user
  * refused. On each show, the window width is set from the screen's width in inches and its
  * orientation.
@@ -159,15 +160,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the reference for dismissals that don't go through dismissAll.
-        sPrivacyPolicyDialog = null;
+        // Clears the reference for dismissals that don't go through dismissAll. A later showDialog
+        // may have replaced this dialog in the field, so only the held dialog clears it.
+        if (sPrivacyPolicyDialog == this) {
+            sPrivacyPolicyDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog closes before anything else happens. The choice is saved before the listener
-        // runs, so the listener can read the stored value.
-        PrivacyPolicyDialog.dismissAll();
+        // This dialog closes before anything else happens, even if showDialog has since replaced
+        // it in the field. The choice is saved before the listener runs, so the listener can read
+        // the stored value.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (v.getId() == R.id.privacy_agree) {
             PrivacyPolicyHelper.setPrivacyPolicyAgreed(getContext(), true);
             if (listener != null) {
